H5 pages can trigger the short voice cues and plain `tts`, but they have no way to use the adjustable text-to-speech that Weex pages get from `voicePlay`. That speech accepts rate, pitch and volume. A hybrid flow that moves between a Weex page and an H5 page cannot keep the same voice settings.

H5 pages should be able to call a `voicePlay` action with the same `text`, `rate`, `pitch` and `volume` keys and the same defaults. The result should sound the same as the Weex call with equal values. Existing Weex and H5 actions must behave exactly as they do now.

Today the module has two bridges. Weex reaches each `@JSMethod`. H5 reaches only the names that `geH5PluginActions` returns, which are `tts`, `success`, `warn`, `error` and `media`, and `onH5Event` maps each of them to a case. `voicePlay` is a Weex-only method. It takes a URL-encoded JSON string, reads `text`, `rate` (default 0.5), `pitch` (default 1) and `volume` (default 1), maps them to the integer speed, pitch and volume that `TTSManager.readText` expects, and starts a thread that reads the text as "pcm". An H5 page has nothing comparable. Its only speech path is `tts`, which goes to `VoiceUtils.tts` with no tuning at all.

The gap has two parts. There is no H5 action name for this, and the parameter mapping is written inline in `voicePlay`, tied to the JSON parsing. If I copy the three formulas into a new case in `onH5Event`, the two copies can drift apart, and the whole point is that equal inputs sound equal on both sides. So I will move the mapping and the thread start into one private `speak` method that takes the manager, the text and the three raw doubles. `voicePlay` then only decodes, parses, applies its defaults and calls `speak`. The new H5 case gathers the same values from the event and calls the same method.

The lazy creation of `mTTSManager` also needs a shared home, because both paths must use one per-instance engine and `destroy` must still release whatever was built. I will put the null check and construction in `obtainTTSManager(Context)`, which returns the field. `voicePlay` calls it at the same point it creates the manager today: after the empty check and before the try. A call with unparsable data therefore still leaves a manager behind, exactly as now, and the Weex behaviour does not move. The local `manager` that the background thread captures is now the value `obtainTTSManager` returned, passed into `speak` as a final parameter. The existing guarantee still holds: `destroy` nulling the field does not pull the reference out from under a running read.

The context is where the two paths differ. Weex passes `mWXSDKInstance.getContext()` as before. For H5 the obvious choice is `event.getActivity()`, which the `media` case already uses. But the manager outlives the call and stays in the field until `destroy`. `destroy` comes from Weex's `Destroyable`, and the H5 container probably does not call it on page teardown. Holding an activity there could keep a finished page alive. I will pass `event.getActivity().getApplicationContext()` instead. `TTSManager` is already built from the Weex context, so it probably needs nothing activity-specific; whether it really does is worth checking. The application context is also harmless if a later Weex call reuses the same manager. That needs `android.content.Context` imported for the helper's parameter type.

Reading numbers from H5 data is the other decision. The only accessor the module uses for event data is `getStringFromH5Data`. Rather than reach into the event's parameter object through an API this file does not use, I will read each of `rate`, `pitch` and `volume` as a string and parse it. A small `parseH5Double` helper returns the fallback when the string is empty or `Double.parseDouble` throws `NumberFormatException`. The fallbacks are the Weex defaults of 0.5, 1 and 1, so a missing key means the same thing on both sides. A page passing a JSON number probably arrives as its decimal text through `getStringFromH5Data`, which parses fine. That conversion still has to be confirmed against the base class.

For text, the H5 case skips the call when `text` is empty. This mirrors how the `media` case skips an empty `file`, and it avoids creating an engine and a thread only to read nothing. I am deliberately not adding the same check to `voicePlay`. Today it passes an empty `optString` result straight through, and changing that would alter Weex behaviour the task does not ask about. Unlike `voicePlay`, the H5 case does no URL decoding, which matches the `media` case reading the event data as it stands.

Threading stays the same for both. `speak` always starts its own thread, so the H5 case returns at once even though `onH5Event` probably runs on the UI thread. As before, overlapping calls can each start a read on the shared manager at the same time. I am keeping that behaviour and its comment. `onH5Event` still returns true for every action, including the new one.

The action also has to be listed. Adding `voicePlay` to `geH5PluginActions` gives it a matching case, so the comment that every listed name has a case stays true. `fail` and `tip` remain Weex-only, so that sentence also stands. I will name the constant `ACTION_VOICE_PLAY` with the string "voicePlay". The H5 name then matches the Weex method, and a page author learns one name. The header comment describes `voicePlay` as a per-instance engine user, so it should now say the engine is reached from Weex or from the H5 action of the same name.

Here is one example. An H5 page sends `voicePlay` with `text` "请扫描下一件", `rate` "0.75" and `volume` "0.5", and no `pitch`. Today the name is not in the action list, so the container probably never routes it. Even if it did, no case matches, nothing is spoken, and the method returns true. With the change, rate 0.75 gives speed (int)((0.75 − 0.5) × 1000) = 250. The missing pitch falls back to 1, so realpitch is 0 and the pitch value is 0. Volume 0.5 gives 50. The call becomes `readText(text, "pcm", 50, 250, 0)` on a background thread.

The Weex call with `{"text":"请扫描下一件","volume":0.5}` URL-encoded gives speed 0, pitch 0 and volume 50 under both the present and the new lines, because the formulas move without change. A `rate` of "fast" from H5 fails to parse and falls back to 0.5, which gives speed 0 instead of throwing out of `onH5Event`. One small corner remains. `Double.parseDouble("NaN")` succeeds, and `(int)` of NaN is 0. This matches what the arithmetic does for a NaN on the Weex side, so I am not special-casing it.

Tests should pin a few things. The existing Weex test, which calls `voicePlay` with text and volume 0.5 and then `destroy`, must still pass untouched. `geH5PluginActions` should now contain "voicePlay" alongside the five existing names, in the same order with the new one last. An H5 event with empty text should not create a manager, so a following `destroy` has nothing to release. An H5 event with text should leave a manager that `destroy` releases and clears. After that, a later `voicePlay` should build a new one, as the header promises.

If `TTSManager` can be replaced in tests, the cleanest assertion is on the arguments to `readText`. Equal values sent through the Weex JSON and through H5 strings should produce identical speed, pitch and volume. That equality is the property this work exists to guarantee.

@@ -1,12 +1,14 @@
 /*
  * Bridges voice feedback and text-to-speech to Weex pages through @JSMethod calls and to H5 pages
  * through the action names from geH5PluginActions, which onH5Event routes. Short cues and plain
- * speech go to VoiceUtils, which the static block initializes once when the class loads. voicePlay
- * instead uses a per-instance TTSManager that it creates on first use and runs on a background
- * thread. destroy releases that manager, and the next voicePlay call builds a new one.
+ * speech go to VoiceUtils, which the static block initializes once when the class loads. voicePlay,
+ * from Weex or through the H5 action of the same name, instead uses a per-instance TTSManager that
+ * it creates on first use and runs on a background thread. destroy releases that manager, and the
+ * next voicePlay call builds a new one.
  */
 package com.milavan.one.hybrid.common.module;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.alipay.mobile.h5container.api.H5BridgeContext;
@@ -34,6 +36,7 @@
     private static final String ACTION_ERROR = "error";
     private static final String ACTION_WARN = "warn";
     private static final String ACTION_MEDIA = "media";
+    private static final String ACTION_VOICE_PLAY = "voicePlay";
     /**
      * Created lazily by voicePlay and cleared by destroy; null means no engine is currently held.
      */
@@ -103,6 +106,7 @@
         list.add(ACTION_WARN);
         list.add(ACTION_ERROR);
         list.add(ACTION_MEDIA);
+        list.add(ACTION_VOICE_PLAY);
         return list;
     }
 
@@ -130,6 +134,19 @@
                 if (!TextUtils.isEmpty(path))
                     VoiceUtils.play(event.getActivity(), path);
                 break;
+            case ACTION_VOICE_PLAY:
+                // The H5 path takes the same text, rate, pitch and volume keys as the Weex JSON
+                // argument, read straight from the event data with no URL decoding. Missing or
+                // unparsable numbers fall back to the Weex defaults, and empty text is skipped.
+                String text = getStringFromH5Data(event, "text");
+                if (!TextUtils.isEmpty(text)) {
+                    // The application context keeps the held manager from pinning the activity.
+                    speak(obtainTTSManager(event.getActivity().getApplicationContext()), text,
+                            parseH5Double(event, "rate", 0.5),
+                            parseH5Double(event, "pitch", 1),
+                            parseH5Double(event, "volume", 1));
+                }
+                break;
         }
         return true;
     }
@@ -138,45 +155,65 @@
     public void voicePlay(String data) {
         if (!TextUtils.isEmpty(data)) {
             // Created on the first call that carries data, using the module's Weex context.
-            if (mTTSManager == null) {
-                mTTSManager = new TTSManager(mWXSDKInstance.getContext());
-            }
+            TTSManager manager = obtainTTSManager(mWXSDKInstance.getContext());
             try {
                 String decode = java.net.URLDecoder.decode(data, "utf-8");
                 JSONObject obj = new JSONObject(decode);
-                final String text = obj.optString("text");
+                String text = obj.optString("text");
                 double rate = obj.optDouble("rate", 0.5);//语速
-                // A rate of 0.5 is the neutral point: 0.5 gives speed 0, 1.0 gives 500 and 0.0
-                // gives -500.
-                final int speed = (int) ((rate - 0.5) * 1000);
-
                 double pitch = obj.optDouble("pitch", 1);//音调
-                double realpitch = (pitch - 1) / 0.75;
-                // A pitch of 1 maps to 0, and each 0.75 away moves the value by 500, so 1.75 gives
-                // 500 and 0.25 gives -500.
-                final int pitchValue = (int) (realpitch * 500);
-
                 double volume = obj.optDouble("volume", 1);//音量
-                // Volume is scaled by 100, so the default of 1 gives 100 and 0.5 gives 50.
-                final int realvolume = (int) (volume * 100);
-
-                // The thread works on this local copy, so destroy clearing the field does not null
-                // the reference that a running read uses.
-                final TTSManager manager = mTTSManager;
-                // Each call starts its own thread, so overlapping calls can read on the same
-                // manager at the same time.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        manager.readText(text, "pcm", realvolume, speed, pitchValue);
-                    }
-                }).start();
+                speak(manager, text, rate, pitch, volume);
             } catch (UnsupportedEncodingException | JSONException e) {
                 // Only decode and JSON errors are caught here, and nothing is spoken when they
                 // occur.
                 WXLogUtils.e("BaseCNCHybridModule", "params parse eror");
             }
         }
+    }
+
+    private TTSManager obtainTTSManager(Context context) {
+        if (mTTSManager == null) {
+            mTTSManager = new TTSManager(context);
+        }
+        return mTTSManager;
+    }
+
+    private double parseH5Double(H5Event event, String key, double fallback) {
+        String value = getStringFromH5Data(event, key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private void speak(final TTSManager manager, final String text, double rate, double pitch,
+                       double volume) {
+        // A rate of 0.5 is the neutral point: 0.5 gives speed 0, 1.0 gives 500 and 0.0
+        // gives -500.
+        final int speed = (int) ((rate - 0.5) * 1000);
+
+        double realpitch = (pitch - 1) / 0.75;
+        // A pitch of 1 maps to 0, and each 0.75 away moves the value by 500, so 1.75 gives
+        // 500 and 0.25 gives -500.
+        final int pitchValue = (int) (realpitch * 500);
+
+        // Volume is scaled by 100, so the default of 1 gives 100 and 0.5 gives 50.
+        final int realvolume = (int) (volume * 100);
+
+        // The thread works on the manager passed in, so destroy clearing the field does not null
+        // the reference that a running read uses. Each call starts its own thread, so
+        // overlapping calls can read on the same manager at the same time.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                manager.readText(text, "pcm", realvolume, speed, pitchValue);
+            }
+        }).start();
     }
 
     @Override
